Backoff policies, network types and out-of-quota policies can only be converted one way here: a number can be turned into the enum, but nothing turns the enum back into its number. Code that stores one of these values has to repeat the numbering itself and can drift away from what the readers accept. Please offer the opposite conversion for all three, using exactly the numbers the existing readers understand. A temporarily unmetered network type must be refused on devices below API level 30, where its number could not be read back. Existing conversions must keep their results.

The present conversions for these three enums run from number to constant. getBackoffPolicy ends by returning EXPONENTIAL for 0, getNetworkType ends by returning NOT_REQUIRED for 0, and the out-of-quota reader ends with RUN_AS_NON_EXPEDITED_WORK_REQUEST for 0. Each method is directly followed by the next reader, with no counterpart going the other way. Work states are better off, since stateToInt already exists for them.

The cause of the trouble is that the numbering lives only in the readers. Anyone who needs to write one of these values must either copy the numbers or fall back on ordinal(). Copies drift silently, and the mistake surfaces only later, when a number is read back as the wrong policy or refused. Putting each inverse right after its reader keeps the two halves of a mapping together, so a person changing one has the other in front of them.

I choose to write the numbers out rather than return ordinals, which is the approach stateToInt takes. Ordinals would be shorter, but they tie the number to the order in which a library declares its constants, whereas the readers tie it to literal comparisons. The thing I need to match is the reader. Comparing against named constants also makes the pairing easy to check by eye: EXPONENTIAL gives 0 and LINEAR gives 1, whatever order the enum happens to declare them in.

The network type is the one with a real edge. The reader accepts 5 as TEMPORARILY_UNMETERED only when Build.VERSION.SDK_INT is at least 30, and on older devices 5 takes the same path as an unknown value. If the inverse returned 5 everywhere, a device at API level 29 could produce a number that its own reader then rejects. So I apply the same version check on the way out and let the type fall through to the failure there. Failing at the point of writing is much easier to trace than failing at some later read.

Two examples show the difference. At present, a caller holding TEMPORARILY_UNMETERED has no method here that gives it a number at all; with the new conversion it gets 5 at API level 30, and getNetworkType(5) returns the same constant. At API level 29 the new conversion throws an IllegalArgumentException saying "Could not convert TEMPORARILY_UNMETERED to int", assuming the enum keeps its default text. A simpler case is NOT_REQUIRED, which gives 0 on any level, and 0 reads back as NOT_REQUIRED.

For values that match nothing I throw IllegalArgumentException directly instead of going through Checks.throwIllegalArgument. That helper suits methods that can hand back null afterwards, but an int method would need some number after the call, and 0 is a valid code for each of these enums. A direct throw leaves no path that could yield a misleading number. A null argument also ends up in that branch, since the comparisons are by identity, and the message then names null. For the two policies this is otherwise just a safeguard against a constant added by a later library version.

Nothing that exists today changes its result. The three readers keep their code, and the only wording I touch near them is the comment about 5, which should mention that the opposite conversion observes the same limit. The new methods are public and static like their neighbours, so callers can adopt them gradually. Any place that currently writes these numbers by hand probably should move over, but that is separate work and each such place has to be checked on its own.

A test should pin the round trip: for every backoff policy, every out-of-quota policy and every network type allowed on the device, converting to a number and back yields the same constant. That also covers the middle network types, 1 to 4. I would assert the literal numbers as well, because a round trip alone would still pass if both halves were renumbered together. Finally, TEMPORARILY_UNMETERED needs one case below API level 30 expecting the exception and one at 30 expecting 5.

@@ -159,6 +159,20 @@
       }
    }
 
+   /**
+    * Inverse of getBackoffPolicy. The numbers are written out to match that method, where
+    * stateToInt relies on ordinals.
+    */
+   public static final int backoffPolicyToInt(androidx.work.BackoffPolicy policy) {
+      if(policy == androidx.work.BackoffPolicy.EXPONENTIAL) {
+         return 0;
+      } else if(policy == androidx.work.BackoffPolicy.LINEAR) {
+         return 1;
+      } else {
+         throw new IllegalArgumentException("Could not convert " + policy + " to int");
+      }
+   }
+
    public static final androidx.work.NetworkType getNetworkType(int value) {
       if(value != 0) {
          if(value != 1) {
@@ -166,7 +180,7 @@
                if(value != 3) {
                   if(value != 4) {
                      // 5 is accepted only on API level 30 or higher. On older devices it takes the
-                     // same path as an unknown value.
+                     // same path as an unknown value, and networkTypeToInt refuses the type there.
                      if(Build.VERSION.SDK_INT >= 30 && value == 5) {
                         return androidx.work.NetworkType.TEMPORARILY_UNMETERED;
                      } else {
@@ -190,6 +204,28 @@
       }
    }
 
+   /**
+    * Inverse of getNetworkType. TEMPORARILY_UNMETERED gives 5 only on API level 30 or higher. On
+    * older devices it is refused, since getNetworkType could not read the 5 back.
+    */
+   public static final int networkTypeToInt(androidx.work.NetworkType type) {
+      if(type == androidx.work.NetworkType.NOT_REQUIRED) {
+         return 0;
+      } else if(type == androidx.work.NetworkType.CONNECTED) {
+         return 1;
+      } else if(type == androidx.work.NetworkType.UNMETERED) {
+         return 2;
+      } else if(type == androidx.work.NetworkType.NOT_ROAMING) {
+         return 3;
+      } else if(type == androidx.work.NetworkType.METERED) {
+         return 4;
+      } else if(Build.VERSION.SDK_INT >= 30 && type == androidx.work.NetworkType.TEMPORARILY_UNMETERED) {
+         return 5;
+      } else {
+         throw new IllegalArgumentException("Could not convert " + type + " to int");
+      }
+   }
+
    public static final androidx.work.OutOfQuotaPolicy getOutOfQuotaPolicy(int value) {
       if(value != 0) {
          if(value != 1) {
@@ -200,6 +236,19 @@
          }
       } else {
          return androidx.work.OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST;
+      }
+   }
+
+   /**
+    * Inverse of getOutOfQuotaPolicy.
+    */
+   public static final int outOfQuotaPolicyToInt(androidx.work.OutOfQuotaPolicy policy) {
+      if(policy == androidx.work.OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST) {
+         return 0;
+      } else if(policy == androidx.work.OutOfQuotaPolicy.DROP_WORK_REQUEST) {
+         return 1;
+      } else {
+         throw new IllegalArgumentException("Could not convert " + policy + " to int");
       }
    }
 
